Segment labels do not fit or center properly. A label wider than its segment runs across the border and is cut off at the edge. The horizontal center ignores the view's padding. The baseline is derived from the text size alone, so text sits visibly low. The label is also measured without the button's typeface.

Labels should be drawn in the button's typeface and centered both ways inside the padding and the border. When a label is too wide, it should end with an ellipsis instead of being cropped. Translated or long labels must stay readable in narrow segments.

Today onDraw builds a plain Paint, sets only anti-aliasing and the text size, and measures the label into theTextWidth. Only after that does it set the typeface. That width feeds a local textX computed as getWidth() / 2 minus the full text width, but nothing uses the local. The drawText call reads this.textX, the field that onSizeChanged sets to half the width. So the measurement is dead, it was taken with the wrong font, and the comment above the drawing still promises a position "computed in onSizeChanged".

The horizontal position is w * .5f, which is the center of the whole view. Padding plays no part, and neither does the two-rectangle border. If a layout gives a segment uneven padding, for example to make room for an icon or to match a neighbour, the label stays in the middle of the full width.

The vertical position is getHeight()/2 + theTextHeight / 2, and theTextHeight is just the text size. The first half uses integer division, so a height of 48 or 49 both give 24. With a text size of 20 the baseline is 34 in both cases. The text size says nothing about where ascent and descent fall in a given font. Descenders end up closer to the bottom edge than the caps are to the top, and the effect grows with custom typefaces loaded from assets.

The biggest gap is overflow. Nothing limits the label to the segment's width. Segmented controls are usually narrow, and labels like weekday names grow when translated. A label wider than the view is drawn centered, spills over both border rectangles, and is cut at the view's edges, so it loses characters at both ends. The reader cannot tell it was shortened.

My plan is to rework the label part of onDraw around one content area. Its left edge is getPaddingLeft() plus the border, and its right edge is the width minus getPaddingRight() minus the border. Top and bottom are built the same way. The label is centered horizontally on the middle of that area. It is shortened with a trailing ellipsis when it is wider than the area. Its baseline is placed so the font's full line, from ascent to descent, is centered between top and bottom. The border is two hairline rectangles, one at the edge and one inset by 1. A small constant, BORDER_INSET with the value 2, names the strip they cover along each edge so the text never touches them.

For measurement I switch the text paint to a TextPaint, which is what TextUtils.ellipsize expects. I set the typeface right after the size, before any measuring, so the width used for the fit check matches the glyphs actually drawn. Center alignment stays, because the x passed to drawText is still the text's center, and alignment does not affect measureText. Shortening uses TextUtils.ellipsize with TruncateAt.END. A small static helper, fitLabel, returns the text unchanged when measureText says it already fits. The common case then returns the same string without building anything new. A second static helper, baselineFor, reads the paint's FontMetrics and returns top + (bottom - top - lineHeight) / 2 - ascent. Ascent is negative, so subtracting it moves the baseline down from the top of the line.

Here is an example. Take a height of 48 with no vertical padding and a font whose metrics at size 20 have an ascent of -19 and a descent of 5. Today the baseline is 24 + 10 = 34. With the new lines, top is 2 and bottom is 46, and the line height is 24. The baseline becomes 2 + (44 - 24) / 2 + 19 = 31, which puts the same 10 pixels of space above the ascent and below the descent. Horizontally, take a width of 120 with left padding 10 and right padding 30. Today the label centers at 60. Now left is 12 and right is 88, so it centers at 50 and the widest label that fits unshortened is 76 pixels. A label measuring 95 pixels is cut to the longest start that, with the ellipsis, fits in 76.

I considered calling super.onDraw with setEllipsize and single-line mode, letting TextView handle the truncation. But the class deliberately skips super.onDraw so the radio indicator and the stock text never appear. Bringing super back would mean suppressing both again through other means. A StaticLayout would also work, but it is far heavier than a single line of text needs. Shrinking the text size until the label fits is another option. I rejected it because neighbouring segments would end up in different sizes, and a row of segments is meant to look uniform.

I also considered keeping the center in a field updated from onSizeChanged, now with padding included. Padding can change through setPadding without the size changing, so a cached center could go stale. The content area depends only on the current width, height and padding, and computing it at draw time costs four subtractions. So the field textX and the onSizeChanged override both go away, and with them the dead local and its misleading comment. onSizeChanged only forwarded to super apart from that assignment, so dropping the override changes nothing else. The file header sentence about onSizeChanged becomes false, so I rewrite it to say how onDraw now places and shortens the text.

There is an edge case when the content area has no width. This happens when the view has not been laid out yet, or when a test calls onDraw directly on an unmeasured button. Then right is not greater than left, and I skip drawText entirely. Today the same situation draws the full label at x 0. Nothing can be read there anyway, and skipping it avoids handing ellipsize a zero or negative width. The background gradient and both border rectangles are still drawn as before, with the same bounds. They now read local width and height values instead of calling getWidth() and getHeight() again, which keeps one snapshot of the size for the whole method. The existing test that calls segment.onDraw(canvas) still compiles and still runs the full drawing path. If its button has no size, it simply draws no text.

Another edge case is a label so long, or an area so narrow, that not even the ellipsis fits. TextUtils.ellipsize then probably returns an empty result, and drawText with an empty string draws nothing. That is the honest outcome for a segment too small to show anything. Empty text measures 0, which is never more than a positive available width, so it passes through unchanged. Getting the text with getText().toString() stays as it was, so styled text is flattened exactly as before.

Colors are untouched. The fill uses the selected color when checked and the unselected one otherwise, the text takes the opposite color, and the border logic is unchanged. I only read isChecked() once into a local so the fill and the text color come from the same state within one draw. The constructor without attributes still skips init, so its colors stay transparent as its comment says.

For padding I use getPaddingLeft and getPaddingRight rather than the compound paddings. This view never draws the radio button drawable, so reserving space for it would push the label off center. Segments probably set the button drawable to null in their layouts anyway, but that still has to be checked against the layouts that use them.

A test should pin down four things. Drawing a short label on a laid-out button passes it to drawText unchanged, at x equal to the midpoint of the padded area. Drawing a label wider than that area produces a string that ends in an ellipsis and measures no more than the area's width. The baseline passed to drawText equals the metrics-based value, not half the height plus half the size. And drawing an unmeasured button completes without error and without calling drawText.

@@ -3,7 +3,8 @@
  * depending on the checked state, centered text in the other color, and a two-rectangle border.
  * The constructors that take attributes load both colors and an optional typeface from an asset
  * path. Typefaces are kept in a static map shared by every instance, so each asset is created
- * once. onSizeChanged stores the horizontal text center that onDraw uses.
+ * once. onDraw centers the text inside the padding and the border and ends it with an ellipsis
+ * when it does not fit.
  */
 package com.weldenor.qbeecamera.views;
 
@@ -14,6 +15,8 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.RadioButton;
 
@@ -35,7 +38,10 @@
     private static Map<String, Typeface> typefaceCache;
     private int selectedColor;
     private int unselectedColor;
-    private float textX;
+    /**
+     * The two border rectangles drawn by onDraw cover this many pixels along each edge.
+     */
+    private static final int BORDER_INSET = 2;
 
     /**
      * Skips init, so both colors stay 0 (fully transparent) and no typeface is loaded.
@@ -93,60 +99,82 @@
 
     /**
      * Does not call super.onDraw, so the standard radio indicator and text drawing do not appear;
-     * everything visible comes from this method.
+     * everything visible comes from this method. The label is measured with the button's typeface,
+     * centered in the area inside the padding and the border, and shortened with a trailing
+     * ellipsis when it is wider than that area.
      */
     @Override
     public void onDraw(Canvas canvas) {
-        String theText = getText().toString();
-        Paint textPaint = new Paint();
+        int width = getWidth();
+        int height = getHeight();
+        boolean checked = isChecked();
+        TextPaint textPaint = new TextPaint();
         Paint strokePaint = new Paint();
         textPaint.setAntiAlias(true);
         strokePaint.setAntiAlias(true);
         textPaint.setTextSize(getTextSize());
-        float theTextWidth = textPaint.measureText(theText);
-        float theTextHeight = textPaint.getTextSize();
-        // With center alignment the x passed to drawText is the text's center, so the field textX
-        // (half the width) centers it.
+        // Measuring and drawing must both use the button's typeface, or the label is shortened
+        // for a font other than the one it is drawn in.
+        textPaint.setTypeface(this.getTypeface());
+        // With center alignment the x passed to drawText is the text's center.
         textPaint.setTextAlign(Paint.Align.CENTER);
 
         // Fill the button background with the color for the checked state.
-        int color = isChecked() ? selectedColor : unselectedColor;
+        int color = checked ? selectedColor : unselectedColor;
         // A two-stop gradient of one color fills the button with a solid color.
         int colors[] = {color, color};
         GradientDrawable gradient = new GradientDrawable( GradientDrawable.Orientation.TOP_BOTTOM, colors);
-        gradient.setBounds(0, 0, getWidth(), getHeight());
+        gradient.setBounds(0, 0, width, height);
         gradient.draw(canvas);
 
         // Text and border colors depend on the checked state
-        textPaint.setColor(isChecked() ? unselectedColor : selectedColor);
+        textPaint.setColor(checked ? unselectedColor : selectedColor);
         strokePaint.setColor(color);
 
         strokePaint.setStyle(Paint.Style.STROKE);
 
-
-
-        // draw the button text, centered on the x position computed in onSizeChanged
-        float textX = getWidth() / 2  - theTextWidth;
-        // Baseline at half the height plus half the text size, e.g. height 48 and size 20 give 34.
-        float textY = getHeight()/2 + theTextHeight / 2;
-
-        textPaint.setTypeface(this.getTypeface());
-        canvas.drawText(theText, this.textX, textY, textPaint);
+        // Draw the label inside the area left free by the padding and the border. When that area
+        // has no width, for example before the first layout, there is nothing to draw.
+        int left = getPaddingLeft() + BORDER_INSET;
+        int right = width - getPaddingRight() - BORDER_INSET;
+        int top = getPaddingTop() + BORDER_INSET;
+        int bottom = height - getPaddingBottom() - BORDER_INSET;
+        if(right > left) {
+            String label = fitLabel(getText().toString(), textPaint, right - left);
+            float textX = (left + right) / 2f;
+            float textY = baselineFor(textPaint, top, bottom);
+            canvas.drawText(label, textX, textY, textPaint);
+        }
 
         // Draw the border
-        canvas.drawRect(new Rect(0, 0, getWidth(), getHeight()), strokePaint);
+        canvas.drawRect(new Rect(0, 0, width, height), strokePaint);
         // A second rectangle inset by 1 px always uses the selected color, doubling the border.
-        Rect selectedRect = new Rect(1, 1, getWidth() - 1, getHeight() - 1);
+        Rect selectedRect = new Rect(1, 1, width - 1, height - 1);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setColor(selectedColor);
         canvas.drawRect(selectedRect, strokePaint);
     }
 
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        // Half the new width; onDraw reads this field as the text's x position.
-        textX = w * .5f;
+    /**
+     * Returns text unchanged when it is no wider than availableWidth with the given paint,
+     * otherwise its longest start followed by an ellipsis that fits.
+     */
+    private static String fitLabel(String text, TextPaint paint, int availableWidth) {
+        if(paint.measureText(text) <= availableWidth) {
+            return text;
+        }
+        return TextUtils.ellipsize(text, paint, availableWidth, TextUtils.TruncateAt.END).toString();
+    }
+
+    /**
+     * Returns the baseline that centers the font's line, from ascent to descent, between top and
+     * bottom. Centering on the font metrics rather than the text size keeps descenders inside.
+     */
+    private static float baselineFor(Paint paint, int top, int bottom) {
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float lineHeight = metrics.descent - metrics.ascent;
+        // ascent is negative, so subtracting it moves the baseline down from the line's top.
+        return top + (bottom - top - lineHeight) / 2f - metrics.ascent;
     }
 
 
